Tapping a clear button empties the text field but never puts the cursor back in it, so users must tap the field again before retyping. Let a screen choose, per listener, to have the cleared field take focus. Listeners created as today must behave exactly as before.

The clear action empties the Editable with text.clear(), calls editTextHolder.onCleared() and returns. Nothing in that sequence asks for focus, so unless onCleared happens to do it, focus stays wherever it was when the button was tapped. On a search or rename field, clearing is usually the first half of retyping, and the user pays an extra tap for the second half. The listener is built from only a target and a kind, so a screen has no way to ask for anything different.

I want this to be opt-in. Requesting focus on every clear would change screens that may clear a field precisely because the user is done with it. A separate kind for clearing with focus would also work, but it would repeat the whole clear branch for one extra call, and the unlabelled kind numbers are hard enough to follow already. A boolean on a second constructor fits better: the two-argument constructor delegates to it with false, so a call such as new ShareDialogClickListener(context, 10) compiles and acts as it does now. The flag means something only to the clear action, and the field's comment should say so.

The order matters. I request focus after onCleared, so that whatever the holder does on clearing has finished before any focus listener fires. The request sits outside the block that clears the Editable, so it does not depend on there having been text to remove. If the field cannot take focus, requestFocus just returns false and the click still completes. It does not by itself open the soft keyboard, and I leave that to the screen.

Take a field holding "hello" while another view has focus. Today a click with kind 3 leaves it empty and requests no focus; with the two-argument constructor that stays true. Built with true as the third argument, the same click empties the field, calls onCleared, then requests focus on it. A test should pin both cases, plus the order of onCleared before the focus change.

@@ -47,9 +47,17 @@
 
     public final Object target;
 
+    // Read only by kind 3: whether the cleared field takes focus so the user can type again.
+    public final boolean focusAfterClear;
+
     public ShareDialogClickListener(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public ShareDialogClickListener(Object target, int i, boolean focusAfterClear) {
         this.kind = i;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -86,6 +94,11 @@
                         text.clear();
                     }
                     editTextHolder.onCleared();
+                    if (focusAfterClear) {
+                        // Focus is requested last, so the holder has finished reacting to the
+                        // clear before any focus listener runs.
+                        editText.requestFocus();
+                    }
                     return;
                 }
                 return;
